The start command only ever shows the first screen: it lets the splash pass, prints the tab labels and the visible text, and writes one picture of whatever tab happens to be selected. Nobody running it can see what the other tabs contain, or whether one of them fails or opens a dialog when selected, without writing a test of their own. The launcher should visit every tab in turn. For each tab it should print that tab's visible text and any newly shown dialog, and save a screenshot of it. The output for the first screen stays exactly as it is today.

Today `run` builds and sets up `TabMain` and idles the main looper six seconds so the splash passes. It then prints one line per tab label and one `screen:` line with the visible text of the decor view. If the latest dialog is showing, it prints a `dialog:` line. Last, it draws the decor view into `target/launch.png` and prints the `screenshot:` path. All of this describes a single moment, with whichever tab is current after setup. The labels of the other tabs are printed, but nothing under them is ever shown, drawn or exercised.

This is the real gap in a start command. Each tab probably carries its own screen, and selecting it is when that screen's work runs. A tab that throws on selection, lays out badly or pops a dialog goes unnoticed by the one thing meant to show the app running. I want the run to walk every tab after the first screen has been reported, and to report each tab in the same shape as the first screen.

The first-screen printing and the screenshot are inline code inside `run`. Repeating that inline code for every tab would copy the bitmap creation, the compress call and the dialog check into a loop. So I pull two private helpers out of the existing code. `screenshot(View, File)` keeps exactly the old drawing and writing steps, together with their comments about the zero-size bitmap and the working directory, and still prints `screenshot: ` plus the absolute path. `printDialog(String, Dialog)` does the latest-dialog check and takes a prefix for the printed line. The first screen calls it with `"dialog: "`, so its output text does not change. The file write can throw `IOException`, which needs a new import now that it leaves `run`'s `throws Exception` and sits in its own method.

The dialog needs more care once there are several screens. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whatever the screen. If the first screen left a dialog up, a plain check on every tab would print that same dialog again under each tab and suggest each tab opened one. So `printDialog` also takes the dialog already printed. It prints only when the latest dialog is non-null, showing, and not that same object, and it returns the dialog now printed, or the old one if nothing new showed. `run` passes that value along from screen to screen. One limit follows: a dialog that is dismissed and later shown again as the same object is printed only the first time. For a launcher printout I accept that over repeated noise.

For the walk I keep the `TabHost` in a local so I can call `setCurrentTab(i)` on it, and read the `TabWidget` from it as before. The loop bound is `tabs.getTabCount()`, the same count the label loop already uses, so both loops cover the same tabs. After each selection I idle the main looper one second instead of calling the no-argument idle. Advancing the clock probably lets the tab's posted work run and a layout pass happen, so the decor view's size and content match the newly selected tab when it is read and drawn. Without the clock moving, the frame callbacks may stay queued, and the screenshot would show the previous tab. One second is short next to the six-second splash, and it adds only a few seconds to the run.

The visible text per tab comes from the existing `texts` helper on the same decor view. That helper skips anything for which `isShown` is false. TabHost hides the content of tabs not selected, probably, so each `tab i screen:` line should hold the selected tab's content plus the tab strip and any other chrome, not all tabs at once. I do not change `texts`. Its rule about hidden views is exactly what makes the per-tab lines differ.

File names follow the old picture's pattern: `target/launch-tab0.png`, `target/launch-tab1.png` and so on, beside the existing `launch.png`. The comment on the relative path stays true. The target folder still has to exist in the working directory, and the tab shots rely on it just as the first shot does. I do not create the folder, because that would change behaviour the task does not ask about.

Take a run where setup leaves tab 0 current, there are two tabs, and no dialog shows. Today the output is `tab 0: ...`, `tab 1: ...`, `screen: ...`, `screenshot: .../target/launch.png`, and then the final `app ran OK` from `main`. With the walk, those same four lines come first. Then come `tab 0 screen: ...`, `screenshot: .../target/launch-tab0.png`, `tab 1 screen: ...` and `screenshot: .../target/launch-tab1.png`. Selecting tab 0 again re-selects the current tab, so its shot is probably the same screen as `launch.png`, one second later. I keep it anyway, so the numbered files cover every tab without special cases.

Now suppose a dialog is already showing on the first screen, and tab 1 opens a second dialog. The first screen prints `dialog: ...` as it does today. On tab 0 the latest dialog is the already-printed one, so nothing is printed. On tab 1 the latest dialog is the new one, so `tab 1 dialog: ...` appears, and the new dialog becomes the one passed on. With no tabs at all, the loop does not run and the output is the same as today.

Failure behaviour does not change. If selecting a tab throws, or a tab's decor has zero width or height, the exception leaves `run`. The `finally` still stops the server, and `main` prints the trace and exits with status 1. The walk runs inside the existing `try`, after the first screenshot, so the first screen's lines and `launch.png` are already out before any tab can fail. That also tells someone reading the output which tab broke. If selecting the tab failed, the broken tab is the one after the last `tab i screen:` line; if the failure happened while drawing, that line names it.

The header comment and the class javadoc both say the run writes one PNG of the window after the splash. Both would now be incomplete, so both gain a sentence each about selecting each tab and writing the numbered files. The comment on `getLatestDialog` moves into `printDialog` and gains a note that a dialog still showing from an earlier screen is printed once. There is no test of this class. It is the launcher itself, and `mvn test` skips it by name. When running it by hand, I would check that the line count grows by two per tab, that each `launch-tab` file exists, and that the tab screens differ where the tabs differ.

@@ -2,9 +2,11 @@
  * Runs the app once as a program rather than as a test suite. main hands this class to JUnit,
  * whose single test starts PlatformServer on its settings port, builds and sets up TabMain,
  * advances the main looper six seconds, then prints the tab labels, the visible text of the window
- * and of any showing dialog, and draws the window into a PNG. The server is stopped in a finally
- * block whether or not the run throws. main prints each failure's trace to stderr, then exits with
- * status 0 only when JUnit reports success.
+ * and of any showing dialog, and draws the window into a PNG. It then selects each tab in turn,
+ * advances the looper one second, and prints and draws that tab's screen and any newly shown
+ * dialog the same way. The server is stopped in a finally block whether or not the run throws.
+ * main prints each failure's trace to stderr, then exits with status 0 only when JUnit reports
+ * success.
  */
 package za.co.lannelor;
 
@@ -13,10 +15,12 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,7 +38,9 @@
 /**
  * The start command (see README): starts the stand-in platform server, then runs the app headless
  * under Robolectric, its host here: LannelorApplication from the manifest, then the launcher
- * activity. It lets the splash pass, prints what the screen shows and writes target/launch.png.
+ * activity. It lets the splash pass, prints what the screen shows and writes target/launch.png,
+ * then selects each tab in turn, prints what it shows and writes target/launch-tab<n>.png for
+ * tab n.
  * Not a test by name, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,32 +72,56 @@
             // Idling the looper six seconds runs the work posted for that span, which takes the
             // screen past the splash; the other tests treat the splash as lasting five seconds.
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-            TabWidget tabs = activity.getTabHost().getTabWidget();
+            TabHost host = activity.getTabHost();
+            TabWidget tabs = host.getTabWidget();
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 System.out.println("tab " + i + ": " + texts(tabs.getChildTabViewAt(i)).trim());
             }
             View decor = activity.getWindow().getDecorView();
             System.out.println("screen: " + texts(decor).trim());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // getLatestDialog is null when no dialog was ever shown, and a dialog already
-            // dismissed is skipped.
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()).trim());
+            Dialog dialog = printDialog("dialog: ", null);
+            screenshot(decor, new File("target", "launch.png"));
+            // Each tab is then selected in turn. Idling one second lets the tab's own posted work
+            // run and the window lay itself out again before its text is read and it is drawn;
+            // the content of the tabs not selected is hidden, so texts leaves it out.
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                host.setCurrentTab(i);
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                System.out.println("tab " + i + " screen: " + texts(decor).trim());
+                dialog = printDialog("tab " + i + " dialog: ", dialog);
+                screenshot(decor, new File("target", "launch-tab" + i + ".png"));
             }
-            // The bitmap takes the decor view's laid-out size; a zero width or height would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, so the target folder must
-            // already exist there or opening the stream fails.
-            File out = new File("target", "launch.png");
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            System.out.println("screenshot: " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the text of the latest dialog after the given prefix if it is showing and is not the
+     * one already printed, and returns the dialog that has now been printed.
+     */
+    private static Dialog printDialog(String prefix, Dialog printed) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog is null when no dialog was ever shown, and a dialog already
+        // dismissed is skipped. One still showing from an earlier screen is printed only once.
+        if (dialog != null && dialog.isShowing() && dialog != printed) {
+            System.out.println(prefix + texts(dialog.getWindow().getDecorView()).trim());
+            return dialog;
+        }
+        return printed;
+    }
+
+    private static void screenshot(View decor, File out) throws IOException {
+        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory, so the target folder must
+        // already exist there or opening the stream fails.
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     private static String texts(View view) {
